The timeshift helpers can only follow one path through the channel menu: yesterday's 04:00 programme. Tests cannot pick the 00:00 programme or any later one. They also have no ready way to start the playback that the pick opens. When several stream requests arrive, the request helper shows only the newest, so a test cannot tell whether the player asked for a stream once or more than once. The helpers should let a test pick any of yesterday's programmes and follow it into the new playback. A test should also be able to see every stream request since a given count, or insist that there was exactly one.

The support class has two ways into time-shift playback. startPlayBack builds a PlayBackActivity from a bean that a test assembles itself. pickYesterday drives the channel menu with keys and returns whatever intent that starts. The menu path is fixed in its key presses. It presses down once to reach yesterday and waits for a guide of seven entries. Then it presses right to enter the programmes, down once to move from 00:00 to 04:00, and centre to pick. The number seven is written straight into the await condition. It repeats what the class comment says about Sport One, "seven programmes a day", but nothing in the code ties the two together.

The awkwardness is that the programme is part of the method's shape rather than a parameter. A test of the first programme of the day, the boundary at midnight, or the last programme has no helper. It would have to copy the whole dialog walk, including the cast of the latest dialog, the await on the adapter and the assertion that the menu closed. I want the walk to exist once and take the programme index. The no-argument pickYesterday then stays as a one-line delegate with index 1, so every current caller still gets the 04:00 pick with exactly the same key sequence.

The index counts from 0 for the 00:00 programme, because the walk already starts there. After the right press the selection sits on the first programme, and each down moves it one on. So the number of downs equals the index. With index 1 the loop presses down once, as the present code does. With index 0 it presses nothing between right and centre, so centre picks 00:00. With index 6 it presses down six times and lands on the last programme. An index outside the day is a mistake in the test, not something to send to the dialog. Pressing down past the end of a ListView just leaves the selection on the last row, so index 7 would quietly pick programme 6. I therefore check the range up front with assertTrue. pickYesterday(activity, 7) fails at once with the message "no programme 7 in a day of 7", and no key is sent.

To make that check and the await agree, the seven becomes a named constant next to EPGURL, documented as the number of programmes in Sport One's guide for a day. The await then compares getCount() with the constant. Its behaviour is unchanged, since the value is still 7, but the range check and the guide wait can no longer drift apart. I considered a more general walk that also takes the number of days back, with one down press per day. It has a real problem. After each day change the wait for "seven entries" would already be true for the previous day's guide, so the helper could run ahead of the reload. Nothing here tells the days apart, and I would rather not wait on adapter identity that the dialog may or may not replace. So the day stays yesterday and only the programme varies.

The second gap is what happens after the pick. The intent the menu starts is only returned. A test that wants to check the new playback has to build the activity itself, and it probably repeats Robolectric.buildActivity(...).setup() inline. I am adding a startPlayBack overload that takes an Intent. It passes the intent to buildActivity unchanged, so the extras the app put in reach the activity as the app meant them. There is no round trip through a bean that a test assembles by hand. Before building, it asserts that the intent names a component and that the component is PlayBackActivity. Without that, a pick that opened some other screen would show up as a confusing failure deep inside the wrong activity. With it, the test fails with the two class names side by side. The existing bean overload keeps its signature and body, so callers that pass a PlayBackBean resolve to it as before. Only a literal null argument would become ambiguous, and no test has a reason to pass one.

On top of those two sits playYesterday(activity, programme), which is the one flow the tests actually want. It picks the programme and asserts that an intent came back; pickYesterday documents null when the pick starts nothing. Then it starts the playback through the new overload and returns the controller. Tests can then go on with key, idleFor or get on the new activity.

The third gap is in served. It waits until the recorded count exceeds before and then parses the last entry. That is the right choice when a test only cares about the newest request, but it hides duplicates on purpose. Suppose before is 2 and four requests are recorded. served(2) returns the one at index 3 and says nothing about index 2. For time-shift playback a doubled stream request is exactly the kind of fault worth catching, for example a restart on resume on top of the one in create.

I am adding servedSince(before). It uses the same await on the same condition and the same description, so it waits just as served does. It then parses every entry from index before up to a snapshot of the size, oldest first. In the example above it returns the PlayInfo objects at indexes 2 and 3. I take the size once before the loop because requests are probably recorded from the server's thread. A request that lands during the loop is then left for the next call rather than read halfway through a changing list. servedOnce(before) builds on it. It asserts that the list has exactly one element and returns that element. When two requests arrived, the failure message names the starting count, so the test can see where counting began.

served itself is left as it is. Existing tests rely on "newest wins" and should keep it; the new helpers sit beside it rather than tightening it. The checks they add apply only to tests that choose them, and none of the present checks is loosened.

The new helpers need java.util.List and java.util.ArrayList, so those two imports join the java.time ones. The class comment at the top describes what each helper is for, so it has to mention the intent overload and playYesterday. It should also say that pickYesterday can take a programme index, and that servedSince and servedOnce see every request rather than the newest. The comments inside the walk also change. The old comment says down moves from 00:00 to 04:00, which is now true only for index 1, so it should describe one down per programme. The reflective get helper is untouched, so the existing call that reads countdownTimer from the player still compiles and returns what it does today.

Tests built on these helpers should pin down a few things. Picking programme 0 starts a playback whose single request has a start time equal to at(1, 0, 0). Picking the default still leads to at(1, 4, 0). Following a pick into playback through playYesterday produces exactly one stream request, checked with servedOnce against the count taken before the pick. The range assertion should also reject 7 and -1 without touching the menu.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives time-shift playback for the timeshift tests. at computes local times on
  * earlier days, and bean fills a PlayBackBean that startPlayBack hands to PlayBackActivity in its
- * intent. served parses the latest stream request PlaybackRoutes recorded. key sends one press
- * through dispatchKeyEvent, and pickYesterday walks the channel menu with keys. get reads private
- * fields by reflection so tests can inspect views and adapters.
+ * intent; startPlayBack also takes an intent the app started itself. served parses the latest
+ * stream request PlaybackRoutes recorded, while servedSince and servedOnce see every request after
+ * a given count. key sends one press through dispatchKeyEvent, and pickYesterday walks the channel
+ * menu with keys to any of yesterday's programmes; playYesterday follows the pick into the
+ * playback it opens. get reads private fields by reflection so tests can inspect views and
+ * adapters.
  */
 package jobs;
 
@@ -30,6 +33,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import launch.Host;
 import standin.AppRunner;
@@ -46,6 +51,9 @@
      * channels.
      */
     static final String EPGURL = "http://" + AppRunner.server().address() + "/timeshift/sport1/";
+
+    /** How many programmes Sport One's guide has for one day. */
+    static final int PROGRAMMES = 7;
 
     /** Local time daysBack days ago at hour:minute. */
     static long at(int daysBack, int hour, int minute) {
@@ -70,12 +78,40 @@
         return Robolectric.buildActivity(PlayBackActivity.class, new Intent().putExtra("playback", bean)).setup();
     }
 
+    /** Starts the playback an intent from the app asks for, with the extras the app put in it. */
+    static ActivityController<PlayBackActivity> startPlayBack(Intent intent) {
+        // Fails here, with both class names, if the intent opens some other screen.
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+    }
+
     /** The PlayInfo of the next stream request after `before` of them. */
     static JsonObject served(int before) {
         // Waits until the count exceeds before, then parses the last entry, which is the newest if
         // several arrived.
         await("a time-shift request", () -> PlaybackRoutes.served.size() > before);
         return JsonParser.parseString(PlaybackRoutes.served.get(PlaybackRoutes.served.size() - 1)).getAsJsonObject();
+    }
+
+    /** The PlayInfo of every stream request after `before` of them, oldest first. */
+    static List<JsonObject> servedSince(int before) {
+        // Waits like served, then reads up to the size seen once, so a request arriving meanwhile
+        // is left for the next call.
+        await("a time-shift request", () -> PlaybackRoutes.served.size() > before);
+        int size = PlaybackRoutes.served.size();
+        List<JsonObject> infos = new ArrayList<>();
+        for (int i = before; i < size; i++) {
+            infos.add(JsonParser.parseString(PlaybackRoutes.served.get(i)).getAsJsonObject());
+        }
+        return infos;
+    }
+
+    /** The PlayInfo of the one stream request after `before` of them; fails if more arrived. */
+    static JsonObject servedOnce(int before) {
+        List<JsonObject> infos = servedSince(before);
+        assertEquals("time-shift requests after " + before, 1, infos.size());
+        return infos.get(0);
     }
 
     static void idleFor(long ms) {
@@ -97,6 +133,15 @@
 
     /** Picks yesterday's 04:00 programme in the channel menu: the intent it starts. */
     static Intent pickYesterday(Activity activity) {
+        return pickYesterday(activity, 1);
+    }
+
+    /**
+     * Picks programme number `programme` of yesterday's guide in the channel menu, counting from
+     * 0 for the one at 00:00 (1 is 04:00): the intent it starts.
+     */
+    static Intent pickYesterday(Activity activity, int programme) {
+        assertTrue("no programme " + programme + " in a day of " + PROGRAMMES, programme >= 0 && programme < PROGRAMMES);
         // Expects the latest dialog to be the channel menu. Anything else throws
         // ClassCastException.
         ChannelMenuDialog menu = (ChannelMenuDialog) ShadowDialog.getLatestDialog();
@@ -105,15 +150,24 @@
         Host.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         ListView list = menu.findViewById(R.id.channel_menu_programmes);
         // Moving down selects yesterday, whose guide has seven programmes.
-        await("yesterday's guide", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        await("yesterday's guide", () -> list.getAdapter() != null && list.getAdapter().getCount() == PROGRAMMES);
         Host.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right moves into the programmes and down moves from 00:00 to the second one, 04:00.
-        // Centre picks it.
-        Host.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Right moves into the programmes at 00:00 and each down moves one programme on, so
+        // `programme` downs reach the wanted one. Centre picks it.
+        for (int i = 0; i < programme; i++) {
+            Host.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
         Host.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(menu.isShowing());
         // Null if the pick started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks programme `programme` of yesterday in the channel menu and starts the playback it opens. */
+    static ActivityController<PlayBackActivity> playYesterday(Activity activity, int programme) {
+        Intent intent = pickYesterday(activity, programme);
+        assertNotNull("the pick started no activity", intent);
+        return startPlayBack(intent);
     }
 
     @SuppressWarnings("unchecked")
